The animation always waits a fixed 100 ms between simulation steps. The pace cannot be changed. On a fast machine a run finishes before the spike in the light curve can be studied. On a slow one the extra wait only adds to the time each step already spends drawing. Users want a control in the main window that sets how fast the simulation plays. It should start at today's pace. Moving it must not reset or disturb the run. The help page describing the controls should mention it.

The timer1 thread is the frame's own run method. While running is true it hands one step to the event thread through invokeAndWait. It then sleeps with Thread.sleep(100) before the next step. That literal is the only thing setting playback pace, and nothing in the window can change it. The Time slider moves time by hand, and the Zoom slider changes the field of view and so the timescale. Neither changes how quickly an animated run advances.

I want a third slider in the left column, labelled Speed. It should control the pause between steps. It has to follow the zoom slider's conventions: a JSlider with ticks, snap to ticks, a tooltip and a ChangeListener that calls a private handler. It should use absolute bounds on the null layout, with a small JLabel to its left. The Help and Questions buttons sit at y 345 with height 26, so they end at 371. The Time and Zoom sliders use x 95 and width 205. I place the new slider at 95, 380 with the same size, and its label at 55, 389, matching the offset the Zoom label has from its slider. That still fits inside the 750 by 470 frame set in the constructor.

The slider runs from 1 to 10 and starts at 5. Its handler sets the pause to 500 divided by the slider value. At the starting value this gives 500/5 = 100 ms, so a window the user never touches behaves exactly as it does now. Value 1 gives 500 ms for slow inspection and value 10 gives 50 ms. The middle values fall out of integer division: 3 gives 166 ms and 4 gives 125 ms. Because the minimum is 1, the division can never be by zero.

Another way to use the value would be to take several Lens.iterate calls per step instead of shortening the pause. I reject that. Each step already iterates, moves the Time slider, and possibly iterates again inside TimeSliderStateChanged. Doing more per step would also skip frames of the light curve and change what the graph records. Changing only the wait leaves every step as it is and only spaces them differently. Reusing the Time slider's range or the zoom value is wrong too, because both feed into Lens and would change the simulation itself.

The pause lives in a new field, stepDelay, initialised to 100. The speed slider's listener writes it on the event thread and the timer1 thread reads it in run, so it must be volatile. The running flag has the same note for the same reason, and I put the new field beside it with a comment saying so. The sleep becomes Thread.sleep(stepDelay) and reads the field afresh on each pass. A change made mid-run therefore takes effect from the next pause, without restarting anything.

The handler deliberately does not call reset or redraw. reset would zero time, clear running and rewind the slider, which is exactly what the task says must not happen. redraw would recompute at the current time for no reason, since nothing in Lens changes. So moving the speed slider during playback leaves Lens.t, Lens.it, the Start/Pause text and the picture alone. Only the gap between upcoming steps changes. Moving it while paused just stores the delay for the next Start.

The comment at the top of run says the simulation advances "one step roughly every 100 ms plus computation time", and that becomes false. I rewrite it to say the pause is stepDelay, 100 ms at the slider's starting position. The comment above the sleep gains a sentence saying the length is read on each pass. Computation time still adds to every cycle because the sleep sits outside invokeAndWait. At speed 10 the 50 ms pause will probably be small next to the ray-tracing and drawing, so the fastest settings may differ less from each other than the numbers suggest. That is acceptable and follows from the existing structure.

The Controls help page lists each control by name. I add one sentence for the Speed slider just after the Time slider's entry. It says the slider sets how fast the simulation runs and does not change the light curve. The rest of that long string stays character for character, including its closing sentence about warning messages. The help tests look for that sentence, and the page count of helpName and helpText stays at six.

The slider and its label need field declarations next to the existing TimeSlider declaration, and creation lines in initComponents next to the Zoom and Time widgets. The slider also gets setName("Speed Slider"), mirroring the "Time Slider" name. A test can then find it by name even though the field is private.

Edge cases are few. The range is fixed and snapping keeps values whole, so stepDelay is always one of ten values between 50 and 500. The Defaults button goes through setDefaults, which restores physical parameters. The new handler is the only writer of stepDelay, so Defaults and Reset leave the chosen speed in place. That seems right for a viewing preference, much as the zoom position is a preference. Starting a finished run again from zero also keeps the chosen pace.

A test should pin down a few things. A fresh frame has stepDelay at 100. Setting the slider found by name to 1 gives 500, to 10 gives 50, and to 3 gives 166. Moving the slider while paused at some Time slider position leaves Lens.t unchanged and the button text at Start. The Controls help page now contains the Speed sentence and still contains "your chosen values may cause problems."

@@ -192,6 +192,8 @@
         zoomSlider = new JSlider(1, 10, 5);
         zoomLabel = new JLabel();
         timeLabel = new JLabel();
+        speedSlider = new JSlider(1, 10, 5);
+        speedLabel = new JLabel();
 
         Container contentPane = getContentPane();
         contentPane.setLayout(null);
@@ -526,6 +528,26 @@
         contentPane.add(timeLabel);
         timeLabel.setBounds(55, 295, 35, 16);
 
+        // Speed runs from 1 to 10 and starts at 5, which keeps the 100 ms pause between steps. It
+        // only changes how long the timer1 thread waits, so moving it neither resets the run nor
+        // changes Lens.
+        speedSlider.setMajorTickSpacing(1);
+        speedSlider.setPaintTicks(true);
+        speedSlider.setSnapToTicks(true);
+        speedSlider.setToolTipText("Alters how fast the simulation runs");
+        speedSlider.setName("Speed Slider");
+        speedSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                speedSliderStateChanged();
+            }
+        });
+        contentPane.add(speedSlider);
+        speedSlider.setBounds(95, 380, 205, 35);
+
+        speedLabel.setText("Speed");
+        contentPane.add(speedLabel);
+        speedLabel.setBounds(55, 389, 40, 16);
+
         // pack sizes the frame here, but the constructor's setSize afterwards fixes it at 750 by
         // 470.
         pack();
@@ -555,6 +577,14 @@
             Lens.bad_source = false;
         }
         redraw();
+    }
+    /**
+     * Maps the speed slider onto the pause the timer1 thread takes after each step: 500 ms divided
+     * by the slider value, so 1 gives 500 ms, 5 gives 100 ms and 10 gives 50 ms, while the integer
+     * division makes 3 give 166 ms. Lens is not touched, so the current time and picture stay.
+     */
+    private void speedSliderStateChanged() {
+        stepDelay = 500/speedSlider.getValue();
     }
     /**
      * Accepts any parsable offset whose size is at most lim, negative values included: for a lim
@@ -738,13 +768,20 @@
      * reset and the step itself write it.
      */
     public volatile boolean running = false;
+    /**
+     * Pause in milliseconds between steps of the timer1 thread. The speed slider sets it on the
+     * event thread and run reads it, hence volatile like running. 100 matches the slider's
+     * starting value of 5.
+     */
+    volatile int stepDelay = 100;
     private void RestartButtonActionPerformed(ActionEvent evt) {
         reset();
     }
     public void run() {
         // This thread starts from initComponents as soon as the frame is built. The simulation
-        // advances only while running is true, one step roughly every 100 ms plus computation
-        // time. Each step runs on the event thread, where the buttons, fields and sliders also
+        // advances only while running is true, one step every stepDelay ms (100 ms at the speed
+        // slider's starting position) plus computation time. Each step runs on the event thread,
+        // where the buttons, fields and sliders also
         // change Lens, and is skipped if they stopped the run meanwhile. Passing tmax stops it
         // and sets the button back to Start.
         while (timer1 != null) {
@@ -766,8 +803,9 @@
                 }
                 }}); } catch(Exception e){ throw new RuntimeException(e); }
                 // The pause sits outside invokeAndWait so the event thread is free between steps;
-                // an interrupt only cuts one pause short.
-                try { Thread.sleep(100);} catch(Exception e){}
+                // an interrupt only cuts one pause short. Its length is read afresh each time, so
+                // moving the speed slider takes effect from the next pause.
+                try { Thread.sleep(stepDelay);} catch(Exception e){}
             }
         }
     }
@@ -841,7 +879,7 @@
 ,
 "<b>The Graph</b><br/><br/>The graph plots the light curve of the microlensing event, i.e. the variation of total brightness of the lensed image with time. In practice, where there are no resolved images, astronomers must rely on light curves like this to deduce information about the gravitational lens. <br/>Once the simulation has  been started, the current brightness is shown by a black circle. The graph is plotted as the simulation runs or as you drag the time slider back and forth. Note that a change in parameters or in the zoom (which will alter the timescale) will set all points of the graph to their default values, i.e. equal to the unlensed brightness of the star. The axes of the graph are automatically scaled."
 ,
-"<b>The Controls</b><br/>You can set the following properties in the text boxes:<br/>  <b>star mass</b> = the mass of the star in solar masses <br/>  <b>planet mass</b> = the mass of the planet in solar masses<br/>     (1 Jupiter mass = 0.000955 solar masses)<br/>  <b>lens distance</b> = the distance to the lens (the star and planet) in light-years<br/>  <b>source distance</b> = the distance to the source (background star) in light-years;<br/>     must be greater than lens distance<br/>  <b>star-planet</b> = the separation between the star and planet on the sky in arcseconds<br/>  <b>position angle</b> = the orientation of the planet and star (0 is horizontal) in degrees<br/>  <b>source offset</b> = the vertical position of the source<br/>The <b>Defaults</b> button restores the default parameter values for all of the above.<br/>The <b>Reset</b> button resets the time to zero (so that the source is furthest to the right).<br/>The <b>Zoom</b> slider controls the field of view.<br/>The <b>Time</b> slider allows you to control time manually (use the left and right cursor keys for fine control)<br/>The <b>Start</b> button starts the simulation and can be used to 'Pause' it when running.<br/>The <b>Help</b> button shows this help window<br/>The <b>Questions</b> button shows a set of questions to try<br/><br/>The field of view in the image is set to about two Einstein radii with the zoom slider in its central position. The timescale of the graph is set according to the current field of view. If you alter the zoom so that the source starts outside the field of view, the simulation will automatically move the initial position of the source to keep it in the field of view and print a message at the top of the window.  Warning messages may appear there in other cases to warn that your chosen values may cause problems. "
+"<b>The Controls</b><br/>You can set the following properties in the text boxes:<br/>  <b>star mass</b> = the mass of the star in solar masses <br/>  <b>planet mass</b> = the mass of the planet in solar masses<br/>     (1 Jupiter mass = 0.000955 solar masses)<br/>  <b>lens distance</b> = the distance to the lens (the star and planet) in light-years<br/>  <b>source distance</b> = the distance to the source (background star) in light-years;<br/>     must be greater than lens distance<br/>  <b>star-planet</b> = the separation between the star and planet on the sky in arcseconds<br/>  <b>position angle</b> = the orientation of the planet and star (0 is horizontal) in degrees<br/>  <b>source offset</b> = the vertical position of the source<br/>The <b>Defaults</b> button restores the default parameter values for all of the above.<br/>The <b>Reset</b> button resets the time to zero (so that the source is furthest to the right).<br/>The <b>Zoom</b> slider controls the field of view.<br/>The <b>Time</b> slider allows you to control time manually (use the left and right cursor keys for fine control)<br/>The <b>Speed</b> slider sets how fast the simulation runs; it does not change the light curve<br/>The <b>Start</b> button starts the simulation and can be used to 'Pause' it when running.<br/>The <b>Help</b> button shows this help window<br/>The <b>Questions</b> button shows a set of questions to try<br/><br/>The field of view in the image is set to about two Einstein radii with the zoom slider in its central position. The timescale of the graph is set according to the current field of view. If you alter the zoom so that the source starts outside the field of view, the simulation will automatically move the initial position of the source to keep it in the field of view and print a message at the top of the window.  Warning messages may appear there in other cases to warn that your chosen values may cause problems. "
 ,
 "<b>The Simulation</b><br/><br/>The simulation works by tracing rays of light from every pixel in the image back to the distance of the source. If a light-ray is traced back to the source itself then that pixel is displayed as white in the image, otherwise it is black. There are 200 by 200 pixels  = 40 000 pixels in the image so there a great many calculations to be performed per time step. Consequently the speed at which the simulation runs may be determined by the speed of your computer's CPU. Due to the pixelization of the image there will be small errors on the light curve which can make it look 'noisy'."
 };
@@ -919,6 +957,8 @@
     private javax.swing.JDesktopPane jDesktopPane1;
     private javax.swing.JLabel lensDistLabel;
     private javax.swing.JSlider TimeSlider;
+    private javax.swing.JSlider speedSlider;
+    private javax.swing.JLabel speedLabel;
     private javax.swing.JLabel posAngLabel;
     private javax.swing.JLabel lensDistUnits;
     private javax.swing.JLabel radiusLabel;
